A log record says which module, class, line and thread it came from, but it has no place for the circumstances of the call, such as a request id or a job name. Callers have to write such values into the message text, where they cannot be read back without running the message and parsing it.

Let a record optionally carry named string values, fixed when the record is created and readable from it. They should count in equality and hashing and appear at the end of the printed form. Records created without them must behave and print exactly as today.

Everything a LogMessage knows about its origin is a fixed set of constructor parameters, the last of which is containsSensitiveInformation. A caller who wants to attach a request id has only the message for it, and the message is a provider of type () -> Any?. To get the id back, a consumer has to run that provider through Logger2.evaluateMessage and search the resulting text. That is awkward for filtering or grouping, and it ties the consumer to the wording of each message.

I want a separate place for those values, so I add an optional last parameter, context, of type Map<String, String>, with a read-only property of the same name. A list of tags would be simpler, but a request id needs a name as well as a value. I choose String values over Any? because a mutable object used as a value could change later, and the record's hash and printed text would then change with it.

I considered making the context a provider, as the message is. The message is deferred because building its text may be costly, whereas an id or a job name is normally already at hand. A second provider would also mean another piece of caller code running on every equals, hashCode and toString call. Plain values avoid that, and the map can be compared before the message text, which fits the existing comment that the message comes after all cheaper fields.

The header comment calls the record immutable, so keeping a reference to the caller's map is not enough. If a caller passes a mutable map holding requestId to "42" and later sets requestId to "43" for the next call, the earlier record must still say "42". I therefore copy the map with toMap() in the init block. The copy keeps the iteration order of the map it is given, so entries print in the order in which the caller's map yields them.

Compatibility matters because Logger2 constructs LogMessage. With emptyMap() as the default and the parameter in last position, Kotlin calls written for the present parameter list still compile and get an empty context. A Kotlin default alone does not give Java code a shorter constructor, so I also put @JvmOverloads on the constructor. It keeps the present eight-parameter form available to Java callers and to classes compiled earlier. I have not checked whether any such callers exist, but the annotation costs little.

Equality has to include the new values, because two records that differ only in requestId describe different events. Take two records with the same timestamp and otherwise equal fields, one made for request "42" and one for request "43", with that id kept out of the message. At present nothing in the record can tell them apart, so they compare equal. With the ids in context, the new comparison returns false before either message provider has to run. Map equality ignores entry order, so the same entries given in a different order still compare equal.

For hashCode I mix the context in only when it is not empty. An unconditional 31 * result + context.hashCode() would be just as correct, but it would multiply the hash once more even for an empty map and so change the value for every record without context. The condition keeps those hashes as they are. It does not break the contract with equals, since equal records have equal maps and therefore take the same branch.

In toString the new part goes after threadName, and it is omitted entirely when there are no entries. A record from thread main ends today with threadName='main') and still does when no context is given. With requestId to "42" and step to "load", the end becomes threadName='main', context={requestId='42', step='load'}). I quote the values in the same way as className and threadName, so that a value containing a comma and a space stays recognisable. A quote inside a value is not escaped, which is also how those two fields behave. A small private function builds this part, because the return line is already long.

A test should pin down that a record built without context prints with no trace of the new part, and that changing the caller's map afterwards leaves the record's context alone. It should also check the exact ending for two entries. Equality is harder to test, because the timestamp is read from the clock at construction and two records may fall in different milliseconds. A test for differing contexts should therefore first make sure that both records have the same millisTimestamp, as otherwise it could pass for the wrong reason. The sensitivity flag is still a single flag for the whole record, so the parameter's documentation tells callers to take the context into account when they set it.

@@ -1,18 +1,26 @@
 /*
  * An immutable log record holding the module, level, caller class, line, thread, optional
- * throwable and sensitivity flag. The message is kept as a provider that is run only when the text
- * is needed. Equality, hashing and toString all run that provider through Logger2.evaluateMessage.
+ * throwable, sensitivity flag and any context entries. The message is kept as a provider that is
+ * run only when the text is needed. Equality, hashing and toString all run that provider through
+ * Logger2.evaluateMessage. The context entries are plain strings, copied when the record is made.
  */
 package logging2
 
-class LogMessage(
+/**
+ * @param context Named values that describe the circumstances of the call, such as a request id or
+ * a job name. They are kept apart from the message, so they can be read without running its
+ * provider. The sensitivity flag stands for the whole record, so set it with these values in mind
+ * too.
+ */
+class LogMessage @JvmOverloads constructor(
     moduleName: ModuleName, logLevel: LogLevel,
     messageProvider: () -> Any?,
     className: String,
     lineNumber: Int,
     threadName: String,
     exception: Throwable?,
-    containsSensitiveInformation: Boolean
+    containsSensitiveInformation: Boolean,
+    context: Map<String, String> = emptyMap()
 ) {
     val millisTimestamp: Long
     val moduleName: ModuleName
@@ -24,8 +32,12 @@
     val className: String
     val lineNumber: Int
     val threadName: String
+    val context: Map<String, String>
 
     init {
+        // Copied, so that a caller who goes on changing its own map does not change this record.
+        // The copy keeps the order in which the entries were given.
+        this.context = context.toMap()
         // The timestamp is taken at construction and takes part in equals and hashCode, so two
         // otherwise identical records made in different milliseconds differ.
         millisTimestamp = System.currentTimeMillis()
@@ -51,6 +63,8 @@
         if (lineNumber != other.lineNumber) return false
         if (threadName != other.threadName) return false
         if (millisTimestamp != other.millisTimestamp) return false
+        // The order of the context entries does not matter here, only their names and values.
+        if (context != other.context) return false
         // Each comparison reruns both providers. Because evaluateMessage turns a thrown Exception
         // into text, two providers failing with the same exception text compare equal.
         if (Logger2.evaluateMessage(message) != Logger2.evaluateMessage(other.message)) return false
@@ -71,12 +85,27 @@
         result = 31 * result + threadName.hashCode()
         result = 31 * result + millisTimestamp.hashCode()
         result = 31 * result + Logger2.evaluateMessage(message).hashCode()
+        // Skipped when empty, so a record without context hashes by its other fields alone.
+        if (context.isNotEmpty()) {
+            result = 31 * result + context.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
         // The provider runs here as well, so printing a record runs its message code again.
         val text = Logger2.evaluateMessage(message)
-        return "LogMessage(millisTimestamp=$millisTimestamp, moduleName=$moduleName, logLevel=$logLevel, throwable=$throwable, containsSensitiveInformation=$containsSensitiveInformation, message=$text, className='$className', lineNumber=$lineNumber, threadName='$threadName')"
+        return "LogMessage(millisTimestamp=$millisTimestamp, moduleName=$moduleName, logLevel=$logLevel, throwable=$throwable, containsSensitiveInformation=$containsSensitiveInformation, message=$text, className='$className', lineNumber=$lineNumber, threadName='$threadName'${contextText()})"
+    }
+
+    /**
+     * The context part of toString with its leading separator, or an empty text when the record
+     * has no context entries.
+     */
+    private fun contextText(): String {
+        if (context.isEmpty()) return ""
+        return context.entries.joinToString(prefix = ", context={", postfix = "}") { (key, value) ->
+            "$key='$value'"
+        }
     }
 }
